Closing an order screen leaves timer threads running. Every time the screen opens, one timer is created and never used or cancelled, and the two-second start task runs on a second timer that nothing ever stops. That task can still fire after the order has been answered and the screen has closed. Also, a countdown tick that is already running when the order is answered can finish its work after the counters are reset, so it shows the full time again.

The screen should end all of its timed work when it stops. No tick or delayed task should act after that, and no timer thread should outlive the screen.

The countdown setup in onCreate creates timers in two separate places. The first statement after `instance` is assigned is `timer = new Timer();`. At the scheduling step the field is overwritten by a second `new Timer()`, and that second timer carries the countdown task. A java.util.Timer starts its worker thread in the constructor, and that thread is not a daemon. So the first timer's thread is abandoned on every successful open: it is never scheduled, and nothing keeps a reference to cancel it. When setup fails part way, the field still holds that first timer. stopCountdown then skips the cancel entirely, because it only cancels when `countdownTask != null`, as its own comment says.

The second problem is `new Timer().schedule(new DelayedStartTask(this), 2000);`. This timer is anonymous, so nothing can cancel it. Its thread lives on after the one-shot task has run. If the driver answers within two seconds, or the countdown is short, the delayed task still fires against an activity that has already called finish. What DelayedStartTask does is probably some map or UI work on the activity, and running it on a finished screen is wrong whatever it does. So each order screen currently leaves two timer threads behind, and may run a stale task.

The third problem is subtler. stopCountdown is reached on the timer thread when time runs out, on the UI thread from sendOrderResponse, and again from onDestroy. onCountdownTick runs on the timer thread. Cancelling a Timer or TimerTask does not interrupt a task body that is already executing.

Suppose a tick is in flight when the driver presses accept. stopCountdown sets `elapsedSeconds`, `soundsPlayed`, `playSoundCount` and `ticksSincePlay` to 0. If the tick reads `elapsedSeconds` after that reset, `secondsLeft` becomes `timeLeft - 0`. With `timeLeft` at 30 and the order answered at the tenth second, the tick would post a CountdownTickRunnable with 30 instead of 20. The countdown visibly jumps back to the start after the order was answered.

No sound plays in that case, because `playSoundCount` has been reset to 0 and `soundsPlayed < playSoundCount` is false. The posted runnables are enough of a problem on their own.

My fix gives the screen one timer and one clear stop. The early `timer = new Timer();` goes away, so the field stays null until the scheduling step. The delayed start task is scheduled on that same timer rather than a fresh one, and a reference to it is kept in a new field. One `timer.cancel()` then ends both tasks and the single worker thread.

I considered keeping two timers and cancelling both. That needs two fields and two null checks for no benefit: a Timer runs any number of tasks, and the delayed task is a one-shot that does not conflict with the one-second repeating task.

stopCountdown now cancels each part independently and checks each for null. The countdown task, the delayed task and the timer are all null when setup threw before the scheduling step. Previously `timer.cancel()` sat inside the `countdownTask != null` branch. With the early timer removed, a null timer is the normal state after a failed setup, so the timer needs its own check.

For the race, I put onCountdownTick and the body of stopCountdown under a private lock object, and add a stopped flag that stopCountdown sets first. A tick that acquires the lock after a stop sees the flag and returns without reading the counters. A stop that arrives during a tick waits until that tick has finished with the old counters.

I chose a private lock over marking the methods synchronized. Synchronizing on the activity would share a monitor with any other code that might lock the activity object, which I cannot rule out. A volatile flag alone would not be enough either, because a tick could pass the check and then read counters that are reset halfway through.

The lock is re-entrant for the one nested case. A tick whose `secondsLeft` reaches 0 calls stopCountdown while already holding the lock, and Java monitors allow the same thread to re-enter. The finish call stays outside the synchronized block in stopCountdown. It would be safe either way, but there is no reason to hold the lock while the activity begins finishing.

The stopped flag also makes stopCountdown do its work only once. Today a button press calls stopCountdown, and later onDestroy calls it again, so counters are reset twice and finish is requested twice. The second round is pointless but harmless. With the flag, any later call returns immediately, before finish.

This is safe for sendOrderResponse, because it still calls finish itself at the end, and the first stopCountdown already requested it. From onDestroy the activity is already finishing. Another class may call stopCountdown; if so, the first call still behaves as before, and a repeated call has nothing left to stop. The method signature stays exactly as it is, so such callers still compile.

Some edge cases need checking. `timeLeft` of -1 still never stops from a tick: `secondsLeft` is -1, neither branch runs, and stopCountdown is only reached from a button press or onDestroy, which now also cancels the timer cleanly.

Consider a failed setup, for example a missing `textbutton1` extra that throws at the split. Today that leaves the first timer's thread alive forever. With the change no timer exists at that point, and onDestroy's stopCountdown finds nulls everywhere and just resets the counters.

Rescheduling on a cancelled timer would throw IllegalStateException. That cannot happen here, because scheduling happens only in onCreate, before any stop can occur on a fresh instance.

Several comments become false and need correcting. The class header describes only the one-second timer. The setup comment in onCreate should say that a failure leaves no timer behind. The stopCountdown comment claims the timer is left alone when the task is null. The onDestroy comment mentions cancelling only when the task was created. The tick comment about `timeLeft` of -1 stays true and moves inside the synchronized block unchanged.

Nothing a server sees changes. The actions sent by sendOrderResponse, the prefixes, the stored map type and the timing of ticks and sounds are as before. The countdown still first fires after one second and then every second, and the delayed task still runs two seconds after the countdown is scheduled, now on the shared timer.

A test should pin down four things. After the screen opens and the order is accepted, no timer thread created by the screen is still alive. A delayed task scheduled at two seconds does not run if the order is answered within the first second. A tick invoked after stopCountdown posts nothing and leaves `elapsedSeconds` at 0. Calling stopCountdown twice finishes the activity only once. A timeout run with `timeLeft` of 3 should still tick with 3, 2 and 1 and then stop on the fourth tick, exactly as today.

@@ -2,7 +2,8 @@
  * Shows an incoming order on a map with accept and reject buttons and a countdown, and reports the
  * chosen button's action through the application object. onCreate reads the order from intent
  * extras, fills the text views, wires the buttons to listener objects, centers the map and builds
- * one overlay from overlayItems, then starts a one-second timer whose task drives onCountdownTick.
+ * one overlay from overlayItems, then starts a one-second timer whose task drives onCountdownTick;
+ * the same timer runs a delayed start task, and stopCountdown cancels both together with the timer.
  * Each tick counts elapsedSeconds toward timeLeft, repeats a sound up to playSoundCount times, and
  * calls stopCountdown when time runs out. sendOrderResponse also stops the countdown before
  * sending, and the paused flag set by onPause and onResume is read on every tick.
@@ -71,8 +72,27 @@
 	
 	private Button acceptButton, rejectButton;
 	private double gotoLat, gotoLon;
+	/**
+	 * The single timer that runs both the countdown task and the delayed start task. It is created
+	 * only when setup reaches the scheduling step and cancelled by stopCountdown, so its thread does
+	 * not outlive the screen.
+	 */
 	Timer timer;
 	TimerTask countdownTask;
+	/**
+	 * Runs once two seconds after the countdown is scheduled; kept so stopCountdown can cancel it
+	 * when the order is answered or times out first.
+	 */
+	private TimerTask delayedStartTask;
+	/**
+	 * Guards the countdown counters and countdownStopped between the timer thread, which runs
+	 * onCountdownTick, and the UI thread, which calls stopCountdown on a button press or onDestroy.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Set by the first stopCountdown call; later ticks and later stopCountdown calls return at once.
+	 */
+	private boolean countdownStopped = false;
 	public Handler handler = new Handler();
 	/**
 	 * timeLeft is the countdown length in seconds; elapsedSeconds counts ticks since the start and
@@ -130,11 +150,11 @@
 		setContentView(R.layout.view_order_activity);
 		app = (OsmandApplication) getApplication();
 		instance = ViewOrderActivity.this;
-		
-		timer = new Timer();
 
 		// Any exception here, such as a missing extra or a malformed number, ends setup at that
 		// step; views configured before it keep their state and the countdown is not started.
+		// The timer is created only at the scheduling step, so a failed setup leaves no timer
+		// thread behind.
 		try {
 			String text = getIntent().getStringExtra("text");
 			String button1text = getIntent().getStringExtra("textbutton1");
@@ -347,12 +367,16 @@
 			
 			app.ec = true;
 			app.a("startViewOrderActivity schedule");
+			// Both tasks share one timer so that stopCountdown ends them together; a separate timer
+			// for the delayed task would keep its thread alive after the screen closes and could
+			// run the task against a finished activity.
 			timer = new Timer();
 			countdownTask = new CountdownTimerTask(this);
 			// First run after one second, then every second until the timer is cancelled.
 			timer.schedule(countdownTask, 1000, 1000);
 			
-			new Timer().schedule(new DelayedStartTask(this), 2000);
+			delayedStartTask = new DelayedStartTask(this);
+			timer.schedule(delayedStartTask, 2000);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -596,16 +620,25 @@
 * Stops the countdown, resets its counters and closes the activity.
 */
 public final void stopCountdown() {
-// countdownTask is null only if setup failed before it was created, and then the timer is left
-// alone here.
-if (countdownTask != null) {
-	countdownTask.cancel();
-	timer.cancel();
-}
-elapsedSeconds = 0;
-soundsPlayed = 0;
-playSoundCount = 0;
-ticksSincePlay = 0;
+synchronized (countdownLock) {
+	// Only the first call does the work: the countdown can end by timeout on the timer thread, by a
+	// button press and again in onDestroy, and a later call finds nothing left to stop or close.
+	if (countdownStopped)
+		return;
+	countdownStopped = true;
+	// Each part is cancelled on its own because setup may have failed before it was created;
+	// cancelling the timer also ends its thread, which would otherwise outlive the screen.
+	if (countdownTask != null)
+		countdownTask.cancel();
+	if (delayedStartTask != null)
+		delayedStartTask.cancel();
+	if (timer != null)
+		timer.cancel();
+	elapsedSeconds = 0;
+	soundsPlayed = 0;
+	playSoundCount = 0;
+	ticksSincePlay = 0;
+}
 ViewOrderActivity.this.finish();
 }
 
@@ -621,33 +654,40 @@
 * Handles one second of the countdown.
 */
 public final void onCountdownTick() {
-// A timeLeft of -1 makes secondsLeft -1 on the first tick, so nothing runs and this method never
-// stops the countdown; any other value reaching 0 or below calls stopCountdown.
-int secondsLeft = timeLeft - elapsedSeconds;
-if (secondsLeft > 0) {
-	// The zoom runnable is posted to app.Q only while paused is true; errors go to app.a.
-	if (paused)
-		try {
-			app.Q.post(new ZoomToFitItemsRunnable(this, secondsLeft));
-		} catch (Exception e) {
-			app.a(e);
+// Ticks and stopCountdown share one lock: cancelling the timer does not interrupt a tick that is
+// already running, and without the lock such a tick could read the counters just reset to 0 and
+// post the full time again after the order was answered.
+synchronized (countdownLock) {
+	if (countdownStopped)
+		return;
+	// A timeLeft of -1 makes secondsLeft -1 on the first tick, so nothing runs and this method
+	// never stops the countdown; any other value reaching 0 or below calls stopCountdown.
+	int secondsLeft = timeLeft - elapsedSeconds;
+	if (secondsLeft > 0) {
+		// The zoom runnable is posted to app.Q only while paused is true; errors go to app.a.
+		if (paused)
+			try {
+				app.Q.post(new ZoomToFitItemsRunnable(this, secondsLeft));
+			} catch (Exception e) {
+				app.a(e);
+			}
+		if (app.i != null) {
+			app.i.z.post(new CountdownTickRunnable(this, secondsLeft));
 		}
-	if (app.i != null) {
-		app.i.z.post(new CountdownTickRunnable(this, secondsLeft));
-	}
-	elapsedSeconds++;
-	// A sound plays while fewer than playSoundCount have played and either none has yet
-	// (ticksSincePlay 0) or more than four ticks passed; because the counter is set to 1 and then
-	// incremented to 2, plays land on ticks 1, 5, 9 and so on.
-	if ((soundsPlayed < playSoundCount)
-				&& (ticksSincePlay > 4 || ticksSincePlay == 0)) {
-			soundsPlayed++;
-			app.b(app.cy);
-			ticksSincePlay = 1;
-	}
-	ticksSincePlay++;
-} else if (secondsLeft != -1) {
-	stopCountdown();
+		elapsedSeconds++;
+		// A sound plays while fewer than playSoundCount have played and either none has yet
+		// (ticksSincePlay 0) or more than four ticks passed; because the counter is set to 1 and
+		// then incremented to 2, plays land on ticks 1, 5, 9 and so on.
+		if ((soundsPlayed < playSoundCount)
+					&& (ticksSincePlay > 4 || ticksSincePlay == 0)) {
+				soundsPlayed++;
+				app.b(app.cy);
+				ticksSincePlay = 1;
+		}
+		ticksSincePlay++;
+	} else if (secondsLeft != -1) {
+		stopCountdown();
+	}
 }
 }
 
@@ -662,8 +702,8 @@
 public void onDestroy() {
 super.onDestroy();
 paused = false;
-// Stops the countdown when the activity is destroyed, cancelling the timer if the task was
-// created.
+// Stops the countdown when the activity is destroyed, cancelling the timer and both tasks unless a
+// timeout or a button press already did.
 stopCountdown();
 }
 
